The transaction history screen leaves users staring at a blank list whenever something goes wrong. A network failure, or a reply from the server that is not a success, is only written to the log. The loader disappears and nothing explains why no transactions appear, and the only way to try again is to leave the screen and come back. A user who really has no transactions gets the same blank screen. The screen should say that loading failed and let the user try again in place. It should also plainly say when there are no transactions yet.

Today callTransactionsApi shows the loader, sends the stored user_id and handles three outcomes. When the HTTP reply is 2xx and the body's status flag is true, the screen calls isErrorShow(false, "") and gives the returned list to the adapter through setData. When the flag is false, isErrorShow(true, res.getMessage()) hides the list and shows the server's message in tvNoResponse. Every other outcome reaches a branch that only calls Log.e: a non-2xx reply in onResponse, and any throwable in onFailure. Those branches leave the list and message visibility as they were. On the first load that means the empty list from setRecycler, so the user sees an empty area under the wallet balance with no explanation.

A second gap sits in the success path. If the status is true but the list is empty, the screen still calls isErrorShow(false, ""). The message is cleared and hidden, and the empty RecyclerView is shown. A user with no transactions cannot tell this apart from a failed load, which also shows an empty list.

A third, smaller gap feeds the first. The current code calls response.body() inside the isSuccessful branch and dereferences it at once. A 2xx reply with no usable body gives null there, and the activity would crash instead of showing anything. Since I am reworking this branch to show failures, I fold that case into the failure path rather than writing a separate guard. A reply the screen cannot read counts as unusable.

The view for all of this already exists. tvNoResponse is bound, and isErrorShow already knows how to swap the list for a text and back. I do not want a new view, a Toast or a dialog. A Toast vanishes and leaves the same blank list behind. A second dialog would stack on top of the WhiteProgressDialog loader. Reusing tvNoResponse keeps one place on screen that explains the state, and it is also the natural place to tap.

Retrying needs a tap target. I make tvNoResponse itself clickable and set its listener in init, next to the other view setup. The other option is to add R.id.tv_no_response to the @OnClick on onViewClicked. The binding class for this activity, TransactionActivity_ViewBinding, wires onViewClicked for the back button. Whether that class is rebuilt when a new id joins the annotation still has to be checked, and a plain View.OnClickListener set in init works either way. I use an anonymous class rather than a lambda to match the rest of the file.

Not every message should retry. A false status is the server's deliberate answer, for example a message about the account. Sending the same request again would most likely get the same answer. The empty state is also a real answer. So the activity needs to know whether the message on screen is one a new request might fix. I keep this as a canRetry field. It is set only through a small showRetry helper, which also calls isErrorShow(true, text). callTransactionsApi clears it at the start of every request. So the false-status branch and the empty-state branch never turn it on, because both run after the reset and neither calls showRetry.

I also keep an isLoading field. It is set with canRetry's reset before isLoaderShow(true) and cleared as the first statement of both callbacks. The listener only calls callTransactionsApi when canRetry is true and isLoading is false. The loader dialog probably blocks touches while it is up, but a fast double tap before the dialog appears, or a non-modal loader, would otherwise send two parallel requests. Two parallel requests would mean two setData calls and two dismiss calls on the same loader.

The two unusable outcomes get different texts. SERVER_ERROR_TEXT covers a non-2xx reply or a body-less 2xx reply: "Could not load transactions. Tap to retry." NETWORK_ERROR_TEXT covers onFailure: "Could not reach the server. Tap to retry." The file already hard-codes user-facing text, such as the toolbar title "Transaction". So plain string constants in the class follow its style and need no new resources. Both Log.e calls stay exactly as they are, with the same tag and message prefixes, and run before the message is shown.

For the empty state I add showTransactionsOrEmpty, which runs after setData on a true status. It shows EMPTY_TEXT, "No transactions yet.", through isErrorShow(true, ...) when transactionsList is empty. Otherwise it calls isErrorShow(false, ""), which is what the success path does today. So a non-empty list looks exactly as it does now. The order changes slightly: the visibility call now comes after setData instead of before it. Nothing is drawn between the two calls on the main thread, so the user cannot see the difference.

isEmpty needs a list that is never null. If the server sends a true status without a list, getTransactionResList probably returns null. Handing that to setData would likely break the adapter. I replace a null list with a fresh ArrayList before both setData and the empty check, and update the transactionsList field comment to say the field is never null.

Take a device that is offline on first open. Today onFailure dismisses the loader and logs the throwable. rvTransactions keeps its empty adapter and tvNoResponse stays however the layout left it, probably hidden, so the screen is blank. With the new lines, onFailure clears isLoading, dismisses the loader, logs, and calls showRetry(NETWORK_ERROR_TEXT). The list is GONE, tvNoResponse is VISIBLE with "Could not reach the server. Tap to retry.", and canRetry is true. A tap resets canRetry, shows the loader and sends the same map with the same user_id. If that request succeeds with a non-empty list, showTransactionsOrEmpty calls isErrorShow(false, ""), which hides and clears the message and shows the list.

Take a second case: a 2xx reply with status true and an empty list. Today the screen shows an empty RecyclerView and a hidden, cleared message. With the new lines, setData still receives the empty list, but tvNoResponse shows "No transactions yet." and the list is hidden. canRetry stays false, so tapping the text does nothing. An HTTP 500 works like the offline case but shows the server-error text, and response.message() is still logged.

Nothing else changes. The wallet balance still comes from the cached "wallet_amount" preference, the request map and ApiInterface call are untouched, and the back button still finishes the activity. onCreate still runs init, setRecycler and callTransactionsApi in that order. Setting the listener in init is safe because ButterKnife.bind has already run and the listener only fires on a user tap. The class header comment and the two callback comments that said failures are "only logged" would become false, so I rewrite them. The header now says which messages offer a retry.

A test with a mock server should pin down four things. First, a failed connection makes tvNoResponse visible with the network text and hides the list, and a click sends a second request. Second, a non-2xx reply shows the server-error text and also retries on click. Third, a false status shows the server's message, and a click sends no request. Fourth, a true status with an empty or missing list shows "No transactions yet." without a retry, while a non-empty list leaves the message hidden and the list visible. A click during a pending request should not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet balance and a list of their transactions fetched from the
- * app's server. onCreate binds the views, then init sets the toolbar title, preferences, loader
- * and cached balance text, then setRecycler attaches an empty list and adapter, and only then does
- * callTransactionsApi run. The request sends the stored user_id, and the returned list is handed
- * to the adapter through setData. The loader is shown before the request and dismissed in both the
- * response and failure callbacks, while isErrorShow swaps the list for a message when the server
- * answers with a false status.
+ * app's server. onCreate binds the views, then init sets the toolbar title, preferences, loader,
+ * cached balance text and the retry tap on the message view, then setRecycler attaches an empty
+ * list and adapter, and only then does callTransactionsApi run. The request sends the stored
+ * user_id, and the returned list is handed to the adapter through setData. The loader is shown
+ * before the request and dismissed in both the response and failure callbacks. isErrorShow swaps
+ * the list for a message when the server answers with a false status, when the returned list is
+ * empty, and when the request fails or gets an unusable reply; only the last two offer a tap that
+ * sends the request again.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -69,9 +71,27 @@
 
     /**
      * Starts as an empty list so the adapter has data before the response arrives, and is replaced
-     * by the server's list on success.
+     * by the server's list on success, or by a fresh empty list when a successful reply carries
+     * none, so it is never null.
      */
     ArrayList<TransactionRes> transactionsList;
+
+    /**
+     * True from the moment a transactions request is sent until one of its callbacks runs, so
+     * tapping the retry message while a request is pending does not start a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * True only while the message view shows a failure that asking the server again may fix: a
+     * network failure, a non-2xx reply or a reply without a body. A false status from the server
+     * is its own answer and is not retried.
+     */
+    boolean canRetry;
+
+    static final String EMPTY_TEXT = "No transactions yet.";
+    static final String SERVER_ERROR_TEXT = "Could not load transactions. Tap to retry.";
+    static final String NETWORK_ERROR_TEXT = "Could not reach the server. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,24 @@
         // request; WalletToAccountActivity overwrites that value after a successful transfer.
         tvWalletBalanceValue.setText(getString(R.string.niara_sign) + " "+sharedPref.getString("wallet_amount"));
 
+        // Tapping the message sends the request again, but only when it shows a retryable failure
+        // and no request is already pending.
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    callTransactionsApi();
+                }
+            }
+        });
+
     }
 
     private void callTransactionsApi() {
+        // Marks the request as pending and withdraws any earlier retry offer; the callbacks decide
+        // whether a new one is made.
+        isLoading = true;
+        canRetry = false;
         isLoaderShow(true);
         Map<String, Object> map = new HashMap<>();
         // user_id is read as an int from preferences and sent as-is, since this map holds Object
@@ -118,32 +153,40 @@
         call.enqueue(new Callback<TransactionsInitRes>() {
             @Override
             public void onResponse(Call<TransactionsInitRes> call, Response<TransactionsInitRes> response) {
+                isLoading = false;
                 isLoaderShow(false);
                 // isSuccessful covers only the HTTP status (2xx); the body's own status flag
-                // decides between showing the list and showing the message.
-                if (response.isSuccessful()) {
-                    TransactionsInitRes res = response.body();
+                // decides between showing the list and showing the message. A 2xx reply without a
+                // body is treated like any other unusable reply.
+                TransactionsInitRes res = response.body();
+                if (response.isSuccessful() && res != null) {
                     if (res.getStatus()) {
-                        isErrorShow(false, "");
                         // Both the field and the adapter switch to the server's list, so the field
-                        // stays in step with what is displayed.
+                        // stays in step with what is displayed. A missing list counts as empty.
                         transactionsList = res.getTransactionResList();
+                        if (transactionsList == null) {
+                            transactionsList = new ArrayList<>();
+                        }
                         transactionAdapter.setData(transactionsList);
+                        showTransactionsOrEmpty();
                     } else {
                         isErrorShow(true, res.getMessage());
                     }
                 } else {
-                    // A non-2xx reply is only logged, leaving the current list and visibility
-                    // unchanged.
+                    // An unusable reply is logged and replaced on screen by a message that sends
+                    // the request again when tapped.
                     Log.e("callTransactionApi", ": onResponse " + response.message());
+                    showRetry(SERVER_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionsInitRes> call, Throwable t) {
+                isLoading = false;
                 isLoaderShow(false);
-                // A network failure is likewise only logged after the loader is dismissed.
+                // A network failure is logged as well and offers the same tap to retry.
                 Log.e("callTransactionApi", ": onFailure " + t.getMessage());
+                showRetry(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -182,4 +225,24 @@
             tvNoResponse.setText("");
         }
     }
+
+    /**
+     * Shows errorText in place of the list and lets a tap on it send the request again.
+     */
+    void showRetry(String errorText) {
+        canRetry = true;
+        isErrorShow(true, errorText);
+    }
+
+    /**
+     * After a successful reply, shows the list when it has entries and the empty-state text when
+     * it has none; the empty state is not retried, since the server has answered.
+     */
+    void showTransactionsOrEmpty() {
+        if (transactionsList.isEmpty()) {
+            isErrorShow(true, EMPTY_TEXT);
+        } else {
+            isErrorShow(false, "");
+        }
+    }
 }
